The subscribed tap on the priority MCQ banner is only ever checked with Biology as the leading subject. The card label, the subject handed to the launched screen and the subject sent to the server are all compared with that one name. A start button that always opened Biology would therefore pass. Please cover Physics and Chemistry in the same way, from the tap to the request, and check that a single tap opens exactly one screen. The existing Biology case and the case without a package must keep checking everything they check now.

The subscribed test builds a banner with three models, Biology, Physics and Chemistry, always in that order, and works on the first card. The name Biology is then expected three times: in the card's label, in the "subject" extra of the launch intent and in the query of the priority-mcqs/get request. Physics and Chemistry are in the list, but nothing ever taps them. They are scenery.

That leaves a real hole, because the purpose of the button is to open the subject on its own card. Suppose the click handler put the constant "Biology" into the intent. Under the present lines the label reads "Biology", the extra is "Biology" and the query is "subject=Biology", so every assertion holds. The same goes for a launched screen that ignored its extra and always asked for Biology. One sample value cannot tell a value that is passed through from one that is fixed.

The obvious way to reach the other subjects is to swipe the banner to its second and third page. I don't want that here. It would tie the test to how the looping banner numbers its pages and which views it keeps attached, and looking up tv_subject from the banner could return a neighbouring page's label. The present lines already have a dependable way to reach the first card, so I move the subject to the front instead. All three models stay in the banner, and only the starting point of the cycle changes.

For that I build the models in a small helper that takes the leading subject and rotates the fixed list of names by the negative of its index. Biology has index 0, so its order is exactly today's: Biology, Physics, Chemistry. Physics has index 1 and gives Physics, Chemistry, Biology. Chemistry has index 2 and gives Chemistry, Biology, Physics. Arrays.asList is fixed in size but allows its elements to be replaced, which is all that Collections.rotate needs.

A misspelt subject deserves a thought, since indexOf then returns -1 and the list rotates by one the other way, putting Chemistry first. This cannot go unnoticed, because startCard compares the first label with the name it was asked for and fails before any tap. I therefore keep that comparison and only make its expected value follow the parameter; a separate check in the helper would say the same thing twice. While I am there, the parameter biologyCount gets a truer name, because it is handed to all three models and not to Biology alone.

The tap-to-request sequence moves into one shared method that takes the subject, and three short tests call it. I prefer three tests to a loop inside one. A loop would gather several launches and several priority-mcqs/get requests in one run, and awaitRequest might well hand back the Biology request when I am asking about Physics. Separate tests each start their own stub server, and a failure names the subject that broke. The Biology test keeps its name and, through the shared method, all of its assertions, including the t_type value of 10.

With Physics in front, the faulty handler from above is caught. The label check passes with "Physics", but the extra is "Biology" where "Physics" is expected, so the test fails at the intent. If the intent were right and the launched screen were the one with the fixed name, the last assertion would compare "subject=Physics" with "subject=Biology" and fail there. With correct code, a Chemistry run sees "Chemistry" in the label and in the extra, and "subject=Chemistry" in the query.

There is a second, smaller gap in the same sequence. The test takes the next started activity once and never asks whether another is waiting, so a handler that launched the screen twice would pass. After checking the extras I ask for the next started activity again and expect null. This has to come before the launched screen is built, because anything that screen might start for itself during its setup is not the button's doing and should not count against it.

The case without a package stays as it is in substance: an empty subscription, a count of 12, the same toast text and no started activity. It only has to name Biology as the leading subject, because the method that builds the card now asks for one. The opening comment says that both tests click the card, which stops being true with four tests, so I reword it and state there why each subject takes the front in turn. No production code is involved. If the Physics or Chemistry test fails, that probably points to a real fault in the button or in the screen it opens.

@@ -3,7 +3,10 @@
  * tapping it launches DpsTestActivity for that subject, and the launched screen requests the
  * subject's questions from the stub server. With an empty subscription, the tap shows a toast and
  * starts nothing. startCard builds the banner inside a bare Activity and returns the card view
- * that both tests click.
+ * that every test clicks.
+ *
+ * The subscribed tap is checked once for each subject, with that subject moved to the front of the
+ * banner. A button or screen that always used the same subject would pass for one of them only.
  */
 package online.sytevik.android;
 
@@ -19,7 +22,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import online.sytevik.android.activities.DpsTestActivity;
 import online.sytevik.android.kotlin.models.PriorityMCQSubjectModel;
@@ -35,8 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriorityMCQAdapterTest {
 
-    /** The first card of the banner as HomeFragment fills it from statics/gethomepage's priority_mcq counts. */
-    private View startCard(String subscription, int biologyCount) {
+    /**
+     * The banner's three subjects with firstSubject at the front. The other two follow in the cycle
+     * Biology, Physics, Chemistry, so the cards stay the same and only the starting point moves.
+     */
+    private List<PriorityMCQSubjectModel> subjectsFrom(String firstSubject, int mcqCount) {
+        List<String> names = Arrays.asList("Biology", "Physics", "Chemistry");
+        // A misspelt name leaves another subject at the front, which startCard's label check catches.
+        Collections.rotate(names, -names.indexOf(firstSubject));
+        List<PriorityMCQSubjectModel> subjects = new ArrayList<>();
+        for (String name : names) {
+            subjects.add(new PriorityMCQSubjectModel(name, mcqCount, 8, 10));
+        }
+        return subjects;
+    }
+
+    /**
+     * The first card, showing firstSubject, of the banner that HomeFragment fills from
+     * statics/gethomepage's priority_mcq counts.
+     */
+    private View startCard(String subscription, String firstSubject, int mcqCount) {
         Context app = RuntimeEnvironment.getApplication();
         // The subscription type is written after signIn because signIn does not set it, and the
         // button reads it to decide between opening the test and showing the toast.
@@ -49,12 +73,11 @@
         home.setContentView(banner);
         // All three subjects share the same counts, so only the first card's subject name tells
         // them apart.
-        banner.setImages(Arrays.asList(new PriorityMCQSubjectModel("Biology", biologyCount, 8, 10),
-                new PriorityMCQSubjectModel("Physics", biologyCount, 8, 10), new PriorityMCQSubjectModel("Chemistry", biologyCount, 8, 10)));
+        banner.setImages(subjectsFrom(firstSubject, mcqCount));
         // The idle pass lets the banner bind its pages before the subject view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         TextView subject = banner.findViewById(R.id.tv_subject);
-        assertEquals("Biology", subject.getText().toString());
+        assertEquals(firstSubject, subject.getText().toString());
         // The card is taken as the parent of the subject label, so tv_start must be a sibling
         // within that same parent.
         return (View) subject.getParent();
@@ -62,25 +85,43 @@
 
     @Test
     public void startsTheSubjectsPriorityMCQs() throws Exception {
+        assertStartOpens("Biology");
+    }
+
+    @Test
+    public void startsPhysicsWhenItLeadsTheBanner() throws Exception {
+        assertStartOpens("Physics");
+    }
+
+    @Test
+    public void startsChemistryWhenItLeadsTheBanner() throws Exception {
+        assertStartOpens("Chemistry");
+    }
+
+    /** Taps start on the subject's card and follows the subject through the intent to the request. */
+    private void assertStartOpens(String firstSubject) throws Exception {
         StubServer server = AppTestSupport.startServer(new File("stubs/server/data"));
-        View card = startCard("regular", 12);
+        View card = startCard("regular", firstSubject, 12);
         card.findViewById(R.id.tv_start).performClick();
         Intent test = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DpsTestActivity.class.getName(), test.getComponent().getClassName());
         // The launch intent marks a priority-MCQ test with t_type 10.
         assertEquals(10, test.getIntExtra("t_type", 0));
-        assertEquals("Biology", test.getStringExtra("subject"));
+        assertEquals(firstSubject, test.getStringExtra("subject"));
+        // One tap opens one screen. This is checked before the launched screen is built, so that
+        // nothing the screen starts itself is counted.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Robolectric.buildActivity(DpsTestActivity.class, test).setup();
         // The launched screen's request sends the subject as a query parameter, not as a form
         // field.
-        assertEquals("subject=Biology", AppTestSupport.awaitRequest(server, "priority-mcqs/get").query);
+        assertEquals("subject=" + firstSubject, AppTestSupport.awaitRequest(server, "priority-mcqs/get").query);
     }
 
     @Test
     public void withoutAPackageTheMCQsStayClosed() throws Exception {
         // No server is started here, so the check depends only on the toast and on no activity
         // being started.
-        startCard("", 12).findViewById(R.id.tv_start).performClick();
+        startCard("", "Biology", 12).findViewById(R.id.tv_start).performClick();
         assertEquals("You must buy a Package to solve Priority MCQs", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
